The online tests only ever look at the first recorded call of each kind and exercise each job with a single item. So a connector that sends a request twice, drops or reorders a second request, lets a later item overwrite an earlier one, or reorders the half-online queue would still pass. The tests should pin how many calls each job makes and cover repeated calls and several items: two payments, two cards, two activations, two collections, two bonuses and two queued operations. They should also cover a half-online payment made while the server is up, and an advanced answer that carries no data.

Every check in this class follows one pattern. It runs a client method once, takes `service.calls(name).get(0)` or `service.received(Type.class).get(0)`, and compares the fields of that first entry. The list behind those calls is never sized. If the connector retried a ping or posted an operation twice, the first entry would still carry the expected values and every assertion would hold. If a second request went missing, nothing would notice, because no test makes one for most jobs.

Take the processing test. Today `payment(1)` is sent, and `service.calls("operation").get(0)` is read for id 1, the 650 payout, the 700 keeper and so on. Suppose the connector posted the operation twice. The list would hold two entries with id 1, `get(0)` would still match, and the test would stay green. Asserting that the list holds exactly one entry turns that case into a failure with an actual count of 2. I want this guard after every first call the tests already make: ping, operation, orequest, cards, balance, moneyCollectionNg, useBonus, arequest, and the received VerifyRequest, ClientPaymentRequest and CheckCopyRequest lists.

The stopped-server half of that test has a similar gap. After `server.stop()` it checks that the half-online operation lands in the queue and that `payment(3)` throws `ConnectorException`. It never confirms that nothing more reached the stand-in. The stand-in probably records nothing once the server is down, so the operation list should still hold the single call from `payment(1)`. Pinning that keeps a future change from recording or replaying on the way down.

Counting alone does not cover items that interact. Two online payments processed one after the other must produce two calls in the same order, each with its own id. The ids are 11 and 12 because those are the numbers I pass to `payment`. Each call should also carry the full 700 keeper and the counts of two unit 1 and one unit 2, which `countsById` already makes checkable without relying on how `CashUnitStub` compares. If the conversion kept state between calls, such as a shared keeper or a map filled twice, the second operation would show it. The queue must stay null, as it does for one payment.

The half-online path is only tested with the server down. The test name says the queue is a fallback for half-online only, which implies that a half-online operation first tries the server. So I want a case where the server is up. `TestData.operation(2, ProcessingType.HalfOnline, 100)` should go out over https as operation 2 with a payout of 100, since `getSumResult().getOut()` reports the third argument, the same way 650 comes back for `payment(1)`. The queue should stay null.

The converse case is several half-online operations with the server down. Operations 21 and 22 should sit in the queue in that order, and an online `payment(23)` in between should throw and leave the queue at two. Today only one queued element is ever checked, so a queue that reverses or replaces its contents would pass. Because this test stops the server before any call, the operation list should be empty. `isEmpty()` states that more plainly than a size of 0.

Verification has the same single-call shape. A second test verifies two different forms, `{account=1234}` and then `{account=5678, sum=100}`. It expects two VerifyRequests, each carrying its own form and service id 7. This would catch a client that cached the form map or reused the first request object.

For cards, the existing test fetches both covers and then only processes the gold one. Processing `payment(5)` with `covers[1]` should give a second cards call whose cover id is 6. The returned card should carry the silver price of 10000. In the existing check, `getCid()` of 4 matches the id of `payment(4)`, so the cid is probably the operation id and should read 5 here. Activation works the same way. A second pin, "4000-2", asking for 200 should yield a rest of 200, a second ActivationRequest, and a second status after the first. Today a status list that kept only the latest entry would pass with length 1.

The service menu asks for the balance of point 5 only. A second request for point 6 should be a separate call whose request value is `(short) 6`. This guards against the point being stuck at the value of the first call.

Money collections get their own test. Sending `TestData.moneyCollection(3)` and `TestData.moneyCollection(4)` in one array should make exactly one moneyCollectionNg call. `getCollections` should then return both, with ids 3 and 4 in that order and their own dates. I compare the second collection's cash units and total with the keeper of the object I sent, not with the constants. That way the test does not depend on what `TestData` puts into collection 4, and it still catches a reader that gives every collection the first one's keeper.

The bonus test already registers two bonuses but only inspects the first request. With two BonusRequests recorded, the second should read account 1234, id 13 and sum 50. The useBonus total of 200 only indirectly suggests that it arrived, so this closes the gap. The advanced request gets a case with no data. Given `new AdvancedResponse(2, 0)` with nothing set, the response should report server error 2 and service error 0, and the data should stay null. This mirrors how the existing test expects a missing inner sum and nested data to stay null. The request itself should still go out as one arequest call for function "debt". I leave the params of that call unchecked, because an empty map may legitimately become null on the wire.

I keep every existing assertion and only add to or extend each test. The new ping test allows the second server date to trail the first by up to 1000 milliseconds. This follows the existing remark that xs:dateTime may drop the milliseconds, and it still rejects a clock that runs backwards. Where a list is read twice, I call `service.calls` again rather than declaring a local list. Only single elements of it are assigned to `Call` in the existing code, so I don't want to guess its exact generic type.

Each new test relies on the per-test setup that the existing tests already assume. `queue.getOperations()` reads null after the first payment of the processing test, and the first calls sit at index 0, so the stand-in, queue and server are probably fresh for every test. No new import is needed, since `ArrayList`, `List`, `Map` and every type used are already imported.

@@ -121,6 +121,21 @@
         // xs:dateTime may drop the milliseconds
         assertTrue(date.getTime() >= before - 1000 && date.getTime() <= after + 1000, date.toString());
         assertEquals("http", service.calls("ping").get(0).scheme());
+        // Exactly one call reached the server; a retry or a second round trip would show here.
+        assertEquals(1, service.calls("ping").size());
+    }
+
+    @Test
+    void everyPingIsItsOwnCall() throws Exception {
+        Date first = client.ping();
+        Date second = client.ping();
+
+        // xs:dateTime may drop the milliseconds, so the second date may trail the first by less
+        // than a second but never by more.
+        assertTrue(second.getTime() >= first.getTime() - 1000, first + " / " + second);
+        assertEquals(2, service.calls("ping").size());
+        assertEquals("http", service.calls("ping").get(0).scheme());
+        assertEquals("http", service.calls("ping").get(1).scheme());
     }
 
     @Test
@@ -150,6 +165,7 @@
         assertEquals(Map.of("account", "1234"), sent.getForm());
         // A successful online call queues nothing.
         assertNull(queue.getOperations());
+        assertEquals(1, service.calls("operation").size());
 
         server.stop();
         Operation halfOnline = TestData.operation(2, ProcessingType.HalfOnline, 100);
@@ -160,6 +176,60 @@
 
         assertThrows(ConnectorException.class, () -> client.process(payment(3)));
         assertEquals(1, queue.getOperations().length);
+        // Nothing reached the stopped server: the only operation call is still the first one.
+        assertEquals(1, service.calls("operation").size());
+    }
+
+    @Test
+    void eachOnlinePaymentIsSentOnItsOwnInTheOrderProcessed() throws Exception {
+        assertEquals(ProcessingResultType.Ok, client.process(payment(11)).getResult());
+        assertEquals(ProcessingResultType.Ok, client.process(payment(12)).getResult());
+
+        assertEquals(2, service.calls("operation").size());
+        OperationStub first = (OperationStub) service.calls("operation").get(0).request();
+        OperationStub second = (OperationStub) service.calls("operation").get(1).request();
+        assertEquals(11, first.getIdOperation());
+        assertEquals(12, second.getIdOperation());
+        // Both carry the whole keeper; nothing of the first conversion leaks into the second.
+        assertEquals(new Sum(700, "RUB"), first.getKeeper().getSum());
+        assertEquals(new Sum(700, "RUB"), second.getKeeper().getSum());
+        assertEquals(Map.of(1, 2, 2, 1), countsById(second.getKeeper().getCashUnits()));
+        assertEquals(Map.of("account", "1234"), second.getForm());
+        assertNull(queue.getOperations());
+    }
+
+    @Test
+    void halfOnlineGoesOnlineWhileTheServerIsUp() throws Exception {
+        Operation halfOnline = TestData.operation(2, ProcessingType.HalfOnline, 100);
+
+        assertEquals(ProcessingResultType.Ok, client.process(halfOnline).getResult());
+
+        assertEquals(1, service.calls("operation").size());
+        Call call = service.calls("operation").get(0);
+        assertEquals("https", call.scheme());
+        OperationStub sent = (OperationStub) call.request();
+        assertEquals(2, sent.getIdOperation());
+        assertEquals(new Sum(100, "RUB"), sent.getSumResult().getOut());
+        // Reaching the server leaves the queue empty, just as for an online operation.
+        assertNull(queue.getOperations());
+    }
+
+    @Test
+    void halfOnlineOperationsQueueInTheOrderProcessedWhileTheServerIsDown() throws Exception {
+        server.stop();
+
+        assertEquals(ProcessingResultType.Ok,
+                client.process(TestData.operation(21, ProcessingType.HalfOnline, 100)).getResult());
+        assertThrows(ConnectorException.class, () -> client.process(payment(23)));
+        assertEquals(ProcessingResultType.Ok,
+                client.process(TestData.operation(22, ProcessingType.HalfOnline, 200)).getResult());
+
+        // The online payment in between adds nothing; the two half-online ones keep their order.
+        Operation[] queued = queue.getOperations();
+        assertEquals(2, queued.length);
+        assertEquals(21, queued[0].getIdOperation());
+        assertEquals(22, queued[1].getIdOperation());
+        assertTrue(service.calls("operation").isEmpty());
     }
 
     @Test
@@ -175,6 +245,7 @@
         VerifyRequest verify = service.received(VerifyRequest.class).get(0);
         assertEquals(form, verify.getForm());
         assertEquals(7, verify.getIdService());
+        assertEquals(1, service.received(VerifyRequest.class).size());
 
         // The plain service request goes out over https with the same form, and with the service
         // id as sid.
@@ -185,6 +256,22 @@
         RequestStub request = (RequestStub) call.request();
         assertEquals(form, request.getForm());
         assertEquals(7, request.getSid());
+        assertEquals(1, service.calls("orequest").size());
+    }
+
+    @Test
+    void everyVerificationSendsItsOwnForm() throws Exception {
+        service.setVerifyResult(new VerifyResult(VerifyResultType.NoDebts, new Sum(500, "RUB"), "No debts", null, null));
+        Map<String, String> first = Map.of("account", "1234");
+        Map<String, String> second = Map.of("account", "5678", "sum", "100");
+
+        client.verify(ONLINE, first);
+        client.verify(ONLINE, second);
+
+        assertEquals(2, service.received(VerifyRequest.class).size());
+        assertEquals(first, service.received(VerifyRequest.class).get(0).getForm());
+        assertEquals(second, service.received(VerifyRequest.class).get(1).getForm());
+        assertEquals(7, service.received(VerifyRequest.class).get(1).getIdService());
     }
 
     @Test
@@ -212,6 +299,18 @@
         assertEquals(4, request.getOperation().getIdOperation());
         assertEquals(new Sum(650, "RUB"), request.getOperation().getSumResult().getOut());
         assertEquals(5, request.getCover().getId());
+        assertEquals(1, service.calls("cards").size());
+
+        // A second card with the other cover is its own call and carries its own operation.
+        CardOperation silver = client.processCard(payment(5), covers[1]);
+
+        assertEquals(5, silver.getCid());
+        assertEquals(6, silver.getCover().getId());
+        assertEquals(new Sum(10000, "RUB"), silver.getCover().getPrice());
+        assertEquals(2, service.calls("cards").size());
+        CardRequest second = (CardRequest) service.calls("cards").get(1).request();
+        assertEquals(5, second.getOperation().getIdOperation());
+        assertEquals(6, second.getCover().getId());
 
         // The activation asks for 300 with a maximum of 1000. The result's rest of 300 is also the
         // sum in the one status queued, which is marked activated.
@@ -227,6 +326,20 @@
         assertEquals("4000-1", statuses[0].getPin());
         assertTrue(statuses[0].isActivated());
         assertEquals(new Sum(300, "RUB"), statuses[0].getSum());
+
+        // A second activation queues a second status after the first instead of replacing it.
+        ActivationResult more = client.acivateCashBackCard("4000-2", new Sum(200, "RUB"), new Sum(1000, "RUB"), 9);
+
+        assertEquals(ActivationResultType.Ok, more.getError());
+        assertEquals(new Sum(200, "RUB"), more.getRest());
+        assertEquals(2, service.received(ActivationRequest.class).size());
+        assertEquals("4000-2", service.received(ActivationRequest.class).get(1).getPin());
+        statuses = queue.getCbcStates();
+        assertEquals(2, statuses.length);
+        assertEquals("4000-1", statuses[0].getPin());
+        assertEquals("4000-2", statuses[1].getPin());
+        assertTrue(statuses[1].isActivated());
+        assertEquals(new Sum(200, "RUB"), statuses[1].getSum());
     }
 
     @Test
@@ -234,12 +347,17 @@
         service.setBalance(123456L);
         assertEquals(123456L, client.getBalance((short) 5));
         assertEquals((short) 5, service.calls("balance").get(0).request());
+        // Another point is its own call with its own point number.
+        assertEquals(123456L, client.getBalance((short) 6));
+        assertEquals(2, service.calls("balance").size());
+        assertEquals((short) 6, service.calls("balance").get(1).request());
 
         MoneyCollection mc = TestData.moneyCollection(3);
         // The collection is sent by the connector itself over https, not through the client, so
         // that getCollections below can read it back.
         assertTrue(connector.sendMoneyCollection(new MoneyCollection[]{mc}));
         assertEquals("https", service.calls("moneyCollectionNg").get(0).scheme());
+        assertEquals(1, service.calls("moneyCollectionNg").size());
 
         MoneyCollection[] collections = client.getCollections();
 
@@ -309,6 +427,29 @@
         assertEquals(Map.of("account", "1234"), copy.getForm());
         assertEquals(Map.of("account", "Account number"), copy.getTitles());
         assertEquals(Map.of("account", "12-34"), copy.getViews());
+        assertEquals(1, service.received(FindOperationRequest.class).size());
+        assertEquals(1, service.received(CheckCopyRequest.class).size());
+    }
+
+    @Test
+    void severalCollectionsSentAtOnceComeBackInTheOrderSent() throws Exception {
+        MoneyCollection first = TestData.moneyCollection(3);
+        MoneyCollection second = TestData.moneyCollection(4);
+
+        // Both go out in one call, and both come back.
+        assertTrue(connector.sendMoneyCollection(new MoneyCollection[]{first, second}));
+        assertEquals(1, service.calls("moneyCollectionNg").size());
+
+        MoneyCollection[] collections = client.getCollections();
+
+        assertEquals(2, collections.length);
+        assertEquals(3, collections[0].getId());
+        assertEquals(4, collections[1].getId());
+        assertEquals(first.getDate(), collections[0].getDate());
+        assertEquals(second.getDate(), collections[1].getDate());
+        // The second collection keeps its own cash rather than the first one's.
+        assertEquals(second.getKeeper().getCashUnits(), collections[1].getKeeper().getCashUnits());
+        assertEquals(second.getKeeper().getSum(), collections[1].getKeeper().getSum());
     }
 
     @Test
@@ -338,8 +479,16 @@
         assertEquals(12, bonus.getIdBonus());
         assertEquals(150, bonus.getSum());
         assertEquals(last, bonus.getLastPayment());
+        // The second bonus is its own request with its own id and sum.
+        assertEquals(2, service.received(BonusRequest.class).size());
+        BonusRequest second = service.received(BonusRequest.class).get(1);
+        assertEquals("1234", second.getAccount());
+        assertEquals(13, second.getIdBonus());
+        assertEquals(50, second.getSum());
+        assertEquals(1, service.received(ClientPaymentRequest.class).size());
         assertEquals(200, client.useBonus("1234"));
         assertEquals("1234", service.calls("useBonus").get(0).request());
+        assertEquals(1, service.calls("useBonus").size());
     }
 
     @Test
@@ -415,5 +564,24 @@
         assertEquals(42, sent.getProviderId());
         assertEquals("debt", sent.getFunction());
         assertEquals(params, sent.getParams());
+        assertEquals(1, service.calls("arequest").size());
+    }
+
+    @Test
+    void advancedRequestWithoutDataReportsTheErrorsOnly() throws Exception {
+        // Server error 2 and no data at all.
+        service.setAdvancedResponse(new AdvancedResponse(2, 0));
+
+        Response<ru.torteza.input.model.Data> response = client.request(
+                new ru.torteza.input.model.advanced.actions.request.RequestData((short) 7, 42, "debt", Map.of()));
+
+        assertEquals(2, response.getServerError());
+        assertEquals(0, response.getServiceError());
+        // The missing data stays null rather than becoming an empty model.
+        assertNull(response.getData());
+        assertEquals(1, service.calls("arequest").size());
+        RequestData sent = (RequestData) service.calls("arequest").get(0).request();
+        assertEquals(7, sent.getServiceId());
+        assertEquals("debt", sent.getFunction());
     }
 }
